The touch listener's press and click handling is hard to follow because it pretends gestures happened. When the list starts moving, it clears the highlight by reporting a scroll with null events. Lifting after a long press reports a made-up tap-up. The same pair of resets is spelled out in several callbacks, and setup goes through a lazy wrapper that is forced at once. Make the code say directly what it does, with each step written once, so it can be changed safely. Clicks, highlights, return values and the order of calls must stay exactly as they are.

The listener has two things to do with a touch on an item: end the press without a click, or end it with one. Neither has a name of its own today. Ending without a click means setting longPressed to false and un-highlighting pressedView, and that pair is written out in onScroll, in onFling and in the ACTION_CANCEL branch of handleTouchEvent. Ending with a click lives inside onSingleTapUp.

Because the steps have no names, other code reaches them by impersonating the gesture detector. The scroll-state listener wants the first step, so it calls onScroll(null, null, 0f, 0f), a scroll with no events and no distance. The ACTION_UP branch wants the second, so it calls onSingleTapUp(event) itself, although the detector has reported no tap at that moment. Both work, but only because those callbacks happen to contain nothing beyond the step being borrowed.

That is the real weakness. If someone later makes onScroll use its events or distances, the list starting to move would feed it nulls and zeros. If someone makes onSingleTapUp do something that belongs only to a quick tap, a lift after a long press would do it too. The comment beside the scroll-state check has to explain the trick, which is a good sign that the call does not explain itself.

So I give each step a function. clearPress resets the flag and the highlight, and onScroll, onFling, the cancel branch and the scroll-state listener all call it. reportClick un-highlights the view, looks up its holder and calls onItemClick, and both onSingleTapUp and the lift after a long press call it. The overridden callbacks go back to being called only by the detector. clearPress has to be reachable from the enclosing class, which rules out private in Kotlin, so it is as open as handleTouchEvent; reportClick can be private.

I considered leaving the callbacks as the shared entry points and only improving the comments. That is cheaper, but the nulls and the borrowed tap-up remain, and so does the repeated pair of resets. I also considered a single function with a flag saying whether to click. It would merge two outcomes that have little in common, and a call with a bare true or false would read no better than what is there now.

One detail matters in clearPress: it must not forget the view. Today the resets leave pressedView pointing at the child and change only its highlight. Setting it to null looks like a natural tidy-up, but it would change results. If the list is still settling when a finger comes down, the RecyclerView probably reports a dragging state after the item has been recorded, and a tap-up that the detector then sends still reaches that item today. With the view forgotten, that click would vanish. I keep the reference and say so in the function's comment.

In onSingleTapUp the present form is a let block ending in a bare true, followed by an elvis to the super call. It reads as if the super call depended on what the block computes, when it really depends only on whether pressedView is null. With reportClick returning a Boolean, the callback becomes reportClick() || super.onSingleTapUp(e). The super call still runs only when there is no child, and its result is still what comes back in that case.

Take a long press on a child under the point (40, 120). On down, pressedView becomes that child; later longPressed is true. At ACTION_UP the present lines set longPressed to false and go through onSingleTapUp, which sets isPressed to false, fetches the holder, calls onItemClick once and returns a true that nobody uses. Under the new lines the branch sets longPressed to false and calls reportClick, which does the same three things in the same order. One click either way, with the same view and holder.

Now take a touch that hits no child, so pressedView is null, and say the detector reports a tap-up. Today the safe call does nothing, the let yields null and the super result is returned with no click. With the new lines reportClick returns false at its first line and the super result is returned, again with no click. And if a long press is pending when the list enters a dragging state, both versions leave longPressed false and the child not highlighted, so the following ACTION_UP skips its branch.

The two touch entry points share a smaller version of the same problem. onTouchEvent and onInterceptTouchEvent each hand the event to the gesture detector and then to handleTouchEvent, and that order is significant, since handleTouchEvent is documented as running after the detector has seen the event. I put the pair into one private function, trackTouch, with the ordering stated next to it. onInterceptTouchEvent still returns false, so the RecyclerView and its children keep the gesture.

The setup is indirect too. The gesture listener is held in a named lazy value, and a second property delegates to it, yet the very next property passes it to GestureDetectorCompat and so forces it during construction. Nothing is deferred. Creating it directly gives the same object at practically the same moment. It does hand over this before construction has finished, but the lazy block already does so one line later, so no new exposure appears. The gesture listener's constructor probably only stores its arguments, which I should confirm while I am there.

onDown needs a small repair in the same spirit. Its let block reads the coordinates through e for downX and downY and then again through it for the child lookup, two names for one event. A plain null check, with the lookup using downX and downY, makes it plain that the recorded position is the one being searched. For the touch at (40, 120) the lookup receives 40 and 120 before and after. A null event still leaves the earlier values alone.

Callers should notice nothing. The marquee in FinancialInfoWidget attaches an anonymous subclass built from its own RecyclerView; the constructor, onItemClick and the other overridable functions keep their signatures, so that keeps compiling and gets the same calls. Two comments do need attention: the one on the scroll-state check, which describes reusing onScroll, and the one on handleTouchEvent, which says ACTION_UP calls onSingleTapUp. Both would be false afterwards.

A test worth having would drive the gesture listener directly. It should pin one onItemClick for a tap-up on a child and one for a long press followed by ACTION_UP, and none when a scroll, a fling, a cancel or a moving list comes between the long press and the lift. It should also check that a tap-up on empty space reports nothing. The case I would protect most is a tap-up arriving after clearPress, which must still report its click, because that is the behaviour a later tidy-up is most likely to break.

@@ -21,18 +21,16 @@
 
 open class RecyclerItemTouchListener(recyclerView: RecyclerView) : RecyclerView.OnItemTouchListener {
 
-    private val gestureListenerLazy = lazy { ItemTouchGestureListener(recyclerView, this) }
-    private val mItemTouchHelperGestureListener by gestureListenerLazy
+    private val mItemTouchHelperGestureListener = ItemTouchGestureListener(recyclerView, this)
     private val gestureDetector = GestureDetectorCompat(recyclerView.context, mItemTouchHelperGestureListener)
 
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Any dragging or settling state reuses onScroll with null events to clear the
-                // highlight and the long-press flag.
+                // Any dragging or settling state drops the highlight and the long-press flag.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE)
-                    mItemTouchHelperGestureListener.onScroll(null, null, 0f, 0f)
+                    mItemTouchHelperGestureListener.clearPress()
             }
         })
     }
@@ -42,9 +40,7 @@
     }
 
     override fun onTouchEvent(rv: RecyclerView?, e: MotionEvent?) {
-        gestureDetector.onTouchEvent(e)
-        mItemTouchHelperGestureListener.handleTouchEvent(e)
-
+        trackTouch(e)
     }
 
     /**
@@ -52,9 +48,17 @@
      * observed here.
      */
     override fun onInterceptTouchEvent(rv: RecyclerView?, e: MotionEvent?): Boolean {
+        trackTouch(e)
+        return false
+    }
+
+    /**
+     * The detector goes first, so its callbacks have already updated the press when
+     * handleTouchEvent looks at the same event.
+     */
+    private fun trackTouch(e: MotionEvent?) {
         gestureDetector.onTouchEvent(e)
         mItemTouchHelperGestureListener.handleTouchEvent(e)
-        return false
     }
 
     open fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?) {
@@ -71,14 +75,13 @@
 
         override fun onDown(e: MotionEvent?): Boolean {
 
-            e?.let {
+            if (e != null) {
                 downX = e.x
                 downY = e.y
 
                 // This is null when the touch lands outside any child, and then no click is
                 // reported.
-                pressedView = recyclerView.findChildViewUnder(it.x, it.y)
-
+                pressedView = recyclerView.findChildViewUnder(downX, downY)
             }
             return super.onDown(e)
         }
@@ -98,50 +101,59 @@
         }
 
         override fun onSingleTapUp(e: MotionEvent?): Boolean {
-            pressedView?.isPressed = false
             // This returns true when a child was hit; otherwise it defers to the default result.
-            return pressedView?.let {
-                val childViewHolder = recyclerView.getChildViewHolder(it)
-                itemTouchListener.onItemClick(it, childViewHolder)
-                true
-            } ?: super.onSingleTapUp(e)
+            return reportClick() || super.onSingleTapUp(e)
+        }
+
+        /**
+         * Drops the highlight and reports a click on the child recorded on down. Returns false,
+         * with no click, when the touch landed outside any child.
+         */
+        private fun reportClick(): Boolean {
+            val view = pressedView ?: return false
+            view.isPressed = false
+            val childViewHolder = recyclerView.getChildViewHolder(view)
+            itemTouchListener.onItemClick(view, childViewHolder)
+            return true
         }
 
         /**
          * Clearing both states here means a drag that began on an item never ends as a click.
          */
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
-            longPressed = false
-            pressedView?.isPressed = false
-
+            clearPress()
             return super.onScroll(e1, e2, distanceX, distanceY)
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-            longPressed = false
-            pressedView?.isPressed = false
+            clearPress()
             return super.onFling(e1, e2, velocityX, velocityY)
         }
 
         /**
+         * Drops the long-press flag and the highlight together, so a pending long press no longer
+         * ends as a click on lift. The recorded child is kept, because a tap-up that the detector
+         * still sends has to reach it.
+         */
+        fun clearPress() {
+            longPressed = false
+            pressedView?.isPressed = false
+        }
+
+        /**
          * This runs after the detector has seen the same event. Example: hold an item past the
-         * long-press timeout, then lift, and ACTION_UP here calls onSingleTapUp, which reports the
-         * click.
+         * long-press timeout, then lift, and ACTION_UP here reports the click that the detector
+         * leaves out.
          */
         fun handleTouchEvent(event: MotionEvent?) {
-
             when (event?.action) {
                 MotionEvent.ACTION_UP -> {
                     if (longPressed) {
                         longPressed = false
-                        onSingleTapUp(event)
+                        reportClick()
                     }
-
                 }
-                MotionEvent.ACTION_CANCEL -> {
-                    longPressed = false
-                    pressedView?.isPressed = false
-                }
+                MotionEvent.ACTION_CANCEL -> clearPress()
             }
         }
 
